The practice-questions button and the mock-test button each repeat the same sound check and the same two ways of starting a screen. Only the target screen differs. Any change to the sound rule has to be made twice and can drift. There should be one place that decides this.

Today each click listener in onCreate reads hiddentextforsound. If the text is exactly "soundOn", it plays clicksound and starts the target screen with the "soundstatus" extra set to soundstring. If the text is empty, it starts the same screen without the extra. The btn1 listener targets GeneralHindi_MCQ_Menu and the btn2 listener targets GeneralHindi_Mocktest_Menu. Apart from that one class literal, the two bodies match line for line. The comment above btn2 even admits this by saying it "makes the same two checks". The rule for when sound plays and when the flag is forwarded lives in two copies. An edit to one, such as a new sound state, could easily miss the other.

I want a single private method that takes the target class and the soundstring captured in onCreate, and holds the two checks once. Each listener body then shrinks to one call. I pass soundstring as a parameter instead of making it a field. That keeps the value read once from getIntent in onCreate, as the existing comment describes, and needs no new state. I keep the two independent if statements rather than turning them into if/else. The text cannot be both "soundOn" and empty, so nothing changes, and the comparisons stay exactly as written. The explanatory comment on the rule moves to the new method. The btn2 comment is reworded so it no longer talks about checks living inside that listener.

Nothing visible to callers changes. The activity is still started with a plain Intent from the home page and the SSC exams screen, and it still reads "soundstatus" the same way. With the extra set to "soundOn", btn2 plays the click and opens GeneralHindi_Mocktest_Menu with "soundstatus" = "soundOn", both before and after. With no extra, the TextView holds empty text, so btn1 opens GeneralHindi_MCQ_Menu silently and without the extra, both before and after. With any other text, such as "soundOff", neither button opens anything, as before.

A test should pin down those three cases for each button: the target class, whether the extra is present, and that nothing starts for unrecognised text.

@@ -75,45 +75,36 @@
             @Override
             public void onClick(View v) {
 
-                // Only the exact text "soundOn" plays the click and forwards the flag. Empty text
-                // opens the menu silently, and any other text opens nothing at all.
-                if (hiddentextforsound.getText().equals("soundOn")) {
-                    clicksound.start();
-                    Intent intent = new Intent(GeneralHindi_MCQ_or_MockTest.this, GeneralHindi_MCQ_Menu.class);
-                    intent.putExtra("soundstatus", soundstring);
-                    startActivity(intent);
-                }
-
-                if (hiddentextforsound.getText().equals("")) {
-
-
-                    Intent intent = new Intent(GeneralHindi_MCQ_or_MockTest.this, GeneralHindi_MCQ_Menu.class);
-                    startActivity(intent);
-                }
+                openMenu(GeneralHindi_MCQ_Menu.class, soundstring);
             }
         });
 
 
-        // The mock test button makes the same two checks but opens GeneralHindi_Mocktest_Menu.
+        // The mock test button applies the same sound rule but opens GeneralHindi_Mocktest_Menu.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (hiddentextforsound.getText().equals("soundOn")) {
-                    clicksound.start();
-                    Intent intent = new Intent(GeneralHindi_MCQ_or_MockTest.this, GeneralHindi_Mocktest_Menu.class);
-                    intent.putExtra("soundstatus", soundstring);
-                    startActivity(intent);
-                }
-
-                if (hiddentextforsound.getText().equals("")) {
-
-                    Intent intent = new Intent(GeneralHindi_MCQ_or_MockTest.this, GeneralHindi_Mocktest_Menu.class);
-                    startActivity(intent);
-                }
+                openMenu(GeneralHindi_Mocktest_Menu.class, soundstring);
             }
         });
 
+    }
+
+    // Only the exact text "soundOn" plays the click and forwards the flag. Empty text opens the
+    // menu silently, and any other text opens nothing at all.
+    private void openMenu(Class<?> menuClass, String soundstring) {
+        if (hiddentextforsound.getText().equals("soundOn")) {
+            clicksound.start();
+            Intent intent = new Intent(GeneralHindi_MCQ_or_MockTest.this, menuClass);
+            intent.putExtra("soundstatus", soundstring);
+            startActivity(intent);
+        }
+
+        if (hiddentextforsound.getText().equals("")) {
+            Intent intent = new Intent(GeneralHindi_MCQ_or_MockTest.this, menuClass);
+            startActivity(intent);
+        }
     }
 
     @Override
